On the home screen, the wiring of the function tiles is spread out. Each tile has its own field, its own lookup, its own listener call and its own branch in the click handler. The toolbar menu repeats the same start-a-screen code per item and also carries the whole logout dialog inline. Adding or retargeting a function means touching several places that can silently drift apart. Please restructure this so each tile or menu destination is stated once and the handlers are short enough to read. Nothing should change for the user, including how each tile treats the upgrade flag.

The home screen is mostly a switchboard: a tap on a tile or a menu item opens a screen. The present code spells that out by hand. In the shared click listener there are seven branches on v.getId(), and each builds an Intent for one class and calls startActivity. In initView the same seven tiles appear twice more, once in a run of findViewById calls and once in a run of setOnClickListener calls. They appear yet again in the field declaration for lin_1 to lin_7.

So a single fact, such as "lin_5 opens EslValueActy", is held together by four separate statements. If someone adds a tile and forgets the setOnClickListener call, the code still compiles and the tile is simply dead. If they forget the branch, the tap reaches the listener and falls off the end of the chain without a word. Neither mistake is caught by the compiler, and that is the weakness I want to remove.

The branches are also not quite identical, and the repetition hides it. Six of them set openUpgrade to false before opening their screen, while the lin_7 branch does not. The order of the branches (4, 2, 1, 3, 5, 6, 7) does not help a reader spot this either. The comment on the field says the flag is cleared by the tile clicks other than lin_7, so I treat the difference as intended and carry it over explicitly.

The menu handler has the same shape with a different spelling: one empty Intent, then setClass and startActivity in each of four branches. One of those, action_upgrade, also hides its own item afterwards. The fifth branch, R.id.out, is not navigation at all. It builds the whole confirmation dialog inline, with its colours, texts, animations and two button callbacks, so the four lines of real routing sit on top of a long block of styling.

What I want is a small table. An Entry holds an id, the class to open and whether opening it clears openUpgrade. TILES lists the seven tiles and MENU_ITEMS the four menu items that lead to a screen. A lookup by id and one method that opens an entry then serve both handlers, and initView walks TILES to attach the listener. A new tile becomes one row plus its view in the layout, and it cannot be listed yet left without a listener.

I considered a switch on the id instead of the if chain. It reads a little better, but it leaves the lookup and listener runs untouched, so the facts would still be repeated. Giving each tile its own listener object inside the loop would also work, but the existing listener is already shared and decides by the clicked view's id, and the menu needs a lookup by id anyway. Keeping the id as the key lets one helper do both jobs.

I also considered leaving out the boolean and testing for lin_7 inside the opening method. That would put a special case about one tile into general code, away from the row that describes the tile. With the flag in the row, the odd one out is visible: six rows say true, lin_7 says false. All four menu rows say false, because none of the present menu branches touches openUpgrade.

Take a tap on lin_5 while openUpgrade is true. Today the chain reaches the fifth comparison, sets the flag to false and starts EslValueActy. With the table, findEntry returns the lin_5 row, openScreen sees clearsUpgrade is true, sets the flag to false and starts EslValueActy. Now take lin_7 in the same state. Today ReadTagActy starts and the flag stays true; with its row saying false, the same screen opens and the flag again stays true. lin_6 opens the same class but does clear the flag, which is why the screen class cannot serve as the key.

For the menu, action_upgrade currently starts UpgradeActy and then makes the item invisible. I keep that order: openScreen first, then the hiding, under a check on entry.id. Choosing action_about finds its row, opens AboutActy and leaves the item alone. Choosing out finds no row, because it is deliberately absent from MENU_ITEMS, so control goes to the else branch, logs the same word as before and shows the confirmation. The listener still returns false in every case.

The logout confirmation moves into its own method with the same chain of settings and the same two callbacks: the first button dismisses, the second dismisses and calls System.exit(0). The only differences in wording are that the activity can be passed as this and its resources reached directly, since the code no longer sits inside an anonymous listener. I keep show() ahead of setOnBtnClickL as it is now, as there is no reason to disturb that order here.

An id that matches nothing must stay harmless. Today an unknown id falls through both chains and nothing happens. findEntry returns null for it, and both handlers check for null before opening anything, so the result is the same. Two rows with the same id in one table would make the first win, just as an earlier branch would win today, though in a seven-row list the mistake is much easier to see.

One thing does shift under the surface. The tables are static, so the screen classes are referenced when the activity class is initialised rather than at the first tap. A class literal does not run a class's static initialiser, so the screens are not set up early; they are only loaded. I type the field as Class<?>, which is what the Intent constructor accepts, so the table does not assume more about the screens than the present code does.

The lin_1 to lin_7 fields can go, because after initView attaches the listeners nothing needs the views by name. The long press on lin_4 is the one extra use, and it can look the view up where it is set. That also leaves the LinearLayout import without a purpose. The fields are private, so no other class can be compiling against them. The program's tests start this activity through Robolectric, so they run onCreate and with it the new loop.

A test worth having walks the seven tile ids, performs a click on each and checks the class of the started Intent against the expected list, so a swapped row fails at once. A second one should pin the flag: set it through the long press on lin_4, click lin_7 and confirm that the menu key still reveals the upgrade item, then click lin_6 and confirm that it no longer does when the item starts out hidden. For the menu, choosing upgrade should open its screen and hide the item, and choosing out should start no screen.

@@ -4,7 +4,8 @@
  * tile lin_4 sets openUpgrade, and a later key event with code 82 reads that flag to show the
  * item. The toolbar's logout item and a double back press within two seconds both end the app. On
  * creation the activity asks for storage permission if it is missing, and it joins the EventBus so
- * that a language event rebuilds it.
+ * that a language event rebuilds it. The screens behind the tiles and the menu items are listed in
+ * the TILES and MENU_ITEMS tables.
  */
 package com.galroza;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +57,48 @@
     private String TAG = "HomeActivity";
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 200;
     private Toolbar toolbar;
-    private LinearLayout lin_1, lin_2, lin_3, lin_4, lin_5, lin_6, lin_7;
+
+    /**
+     * An entry ties the id of a tile or menu item to the screen it opens.
+     */
+    private static class Entry {
+        final int id;
+        final Class<?> screen;
+        // Whether opening the screen also clears openUpgrade.
+        final boolean clearsUpgrade;
+
+        Entry(int id, Class<?> screen, boolean clearsUpgrade) {
+            this.id = id;
+            this.screen = screen;
+            this.clearsUpgrade = clearsUpgrade;
+        }
+    }
+
+    /**
+     * Every tile is listed here once, and initView attaches the click listener to each of them.
+     * lin_7 is the only tile that leaves openUpgrade as it is.
+     */
+    private static final Entry[] TILES = {
+            new Entry(R.id.lin_1, BindActy.class, true),
+            new Entry(R.id.lin_2, UnBindActy.class, true),
+            new Entry(R.id.lin_3, LightActy.class, true),
+            new Entry(R.id.lin_4, SwitchPageActy.class, true),
+            new Entry(R.id.lin_5, EslValueActy.class, true),
+            new Entry(R.id.lin_6, ReadTagActy.class, true),
+            new Entry(R.id.lin_7, ReadTagActy.class, false),
+    };
+
+    /**
+     * The menu items that open a screen. The logout item is not among them, since it shows a
+     * dialog instead.
+     */
+    private static final Entry[] MENU_ITEMS = {
+            new Entry(R.id.action_search, FaqActy.class, false),
+            new Entry(R.id.action_settings, SettingActy.class, false),
+            new Entry(R.id.action_upgrade, UpgradeActy.class, false),
+            new Entry(R.id.action_about, AboutActy.class, false),
+    };
+
     /**
      * openUpgrade is set by the long press on lin_4 and cleared by the tile clicks other than
      * lin_7; onKeyDown reads it to decide whether to reveal the upgrade menu item.
@@ -71,33 +112,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.lin_4) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, SwitchPageActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_2) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, UnBindActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_1) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, BindActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_3) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, LightActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_5) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, EslValueActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_6) {
-                openUpgrade = false;
-                Intent intent = new Intent(HomeActivity.this, ReadTagActy.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.lin_7) {
-                Intent intent = new Intent(HomeActivity.this, ReadTagActy.class);
-                startActivity(intent);
+            Entry tile = findEntry(TILES, v.getId());
+            if (tile != null) {
+                openScreen(tile);
             }
         }
     };
@@ -153,6 +170,25 @@
         recreate();
     }
 
+    /**
+     * Returns the entry with the given id, or null if the table has none.
+     */
+    private static Entry findEntry(Entry[] entries, int id) {
+        for (Entry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openScreen(Entry entry) {
+        if (entry.clearsUpgrade) {
+            openUpgrade = false;
+        }
+        startActivity(new Intent(HomeActivity.this, entry.screen));
+    }
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The menu is inflated before the listener and the visibility call below, because findItem
@@ -163,65 +199,20 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent();
-                if (item.getItemId() == R.id.action_search) {
-                    intent.setClass(HomeActivity.this, FaqActy.class);
-                    startActivity(intent);
-                } else if (item.getItemId() == R.id.action_settings) {
-                    intent.setClass(HomeActivity.this, SettingActy.class);
-                    startActivity(intent);
-                } else if (item.getItemId() == R.id.action_upgrade) {
-                    intent.setClass(HomeActivity.this, UpgradeActy.class);
-                    startActivity(intent);
-                    // The item hides again after one use, so reaching the upgrade screen once more
-                    // needs another long press followed by key code 82.
-                    toolbar.getMenu().findItem(R.id.action_upgrade).setVisible(false);
-                } else if (item.getItemId() == R.id.action_about) {
-                    intent.setClass(HomeActivity.this, AboutActy.class);
-                    startActivity(intent);
-
+                Entry entry = findEntry(MENU_ITEMS, item.getItemId());
+                if (entry != null) {
+                    openScreen(entry);
+                    if (entry.id == R.id.action_upgrade) {
+                        // The item hides again after one use, so reaching the upgrade screen once
+                        // more needs another long press followed by key code 82.
+                        toolbar.getMenu().findItem(R.id.action_upgrade).setVisible(false);
+                    }
                 } else if (item.getItemId() == R.id.out) {
                     Log.i(TAG, "退出");
-                    BounceTopEnter bas_in = new BounceTopEnter();
-                    SlideBottomExit bas_out = new SlideBottomExit();
-                    // Logout asks for confirmation; the two buttons are cancel and confirm, in the
-                    // order set by btnText.
-                    final NormalDialog dialog = new NormalDialog(HomeActivity.this);
-                    dialog.isTitleShow(false)
-                            .bgColor(Color.parseColor("#FFFFFF"))
-                            .cornerRadius(5)
-                            .content(HomeActivity.this.getResources().getString(R.string.logout))
-                            .contentGravity(Gravity.CENTER)
-                            .contentTextColor(Color.parseColor("#212121"))
-                            .dividerColor(Color.parseColor("#E0E0E0"))
-                            .btnTextSize(15.5f, 15.5f)
-                            .btnText(HomeActivity.this.getResources().getString(R.string.cancel), HomeActivity.this.getResources().getString(R.string.determine))
-                            .btnTextColor(Color.parseColor("#212121"), Color.parseColor("#2196F3"))
-                            .btnPressColor(Color.parseColor("#FFFFFF"))
-                            .widthScale(0.85f)
-                            .showAnim(bas_in)
-                            .dismissAnim(bas_out)
-                            .show();
-
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    // System.exit(0) ends the whole process, not just this
-                                    // activity, so no other activity in the back stack survives.
-                                    System.exit(0);
-                                }
-                            });
+                    confirmLogout();
                 }
-                // Returning false reports the menu click as unhandled, even though each matching
-                // branch has already started its screen.
+                // Returning false reports the menu click as unhandled, even though the screen or
+                // the dialog has already been opened.
                 return false;
             }
         });
@@ -230,22 +221,11 @@
         // Hidden at start so the upgrade entry is reachable only through the long-press and key-82
         // sequence in onKeyDown.
         toolbar.getMenu().findItem(R.id.action_upgrade).setVisible(false);
-        lin_1 = (LinearLayout) findViewById(R.id.lin_1);
-        lin_2 = (LinearLayout) findViewById(R.id.lin_2);
-        lin_3 = (LinearLayout) findViewById(R.id.lin_3);
-        lin_4 = (LinearLayout) findViewById(R.id.lin_4);
-        lin_5 = (LinearLayout) findViewById(R.id.lin_5);
-        lin_6 = (LinearLayout) findViewById(R.id.lin_6);
-        lin_7 = (LinearLayout) findViewById(R.id.lin_7);
-        lin_1.setOnClickListener(listener);
-        lin_2.setOnClickListener(listener);
-        lin_3.setOnClickListener(listener);
-        lin_4.setOnClickListener(listener);
-        lin_5.setOnClickListener(listener);
-        lin_6.setOnClickListener(listener);
-        lin_7.setOnClickListener(listener);
-
-        lin_4.setOnLongClickListener(new View.OnLongClickListener() {
+        for (Entry tile : TILES) {
+            findViewById(tile.id).setOnClickListener(listener);
+        }
+
+        findViewById(R.id.lin_4).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 openUpgrade = true;
@@ -266,6 +246,48 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Logout asks for confirmation; the two buttons are cancel and confirm, in the order set by
+     * btnText.
+     */
+    private void confirmLogout() {
+        BounceTopEnter bas_in = new BounceTopEnter();
+        SlideBottomExit bas_out = new SlideBottomExit();
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#FFFFFF"))
+                .cornerRadius(5)
+                .content(getResources().getString(R.string.logout))
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#212121"))
+                .dividerColor(Color.parseColor("#E0E0E0"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnText(getResources().getString(R.string.cancel), getResources().getString(R.string.determine))
+                .btnTextColor(Color.parseColor("#212121"), Color.parseColor("#2196F3"))
+                .btnPressColor(Color.parseColor("#FFFFFF"))
+                .widthScale(0.85f)
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // System.exit(0) ends the whole process, not just this activity, so no
+                        // other activity in the back stack survives.
+                        System.exit(0);
+                    }
+                });
     }
 
     /**
